The coupon scan tests show either a single code the service does not know, or two coupons it does know. Nothing checks that a result from one kind of answer gives way to the other: an unknown code followed by a coupon, a coupon followed by an unknown code, or a receipt shown after a code that is no receipt. A user who retries after a failed scan relies on exactly this. Please cover these sequences, and check that a code the service does not know leaves nothing on the coupons page. The existing checks must stay as strict as they are.

The banner on each scan tab is reused from one scan to the next, so the interesting failures are in the transitions. A title, a description or a discount label can survive from the previous answer, and a test that scans once can never notice it. I want the tests to show two codes in a row where the two answers are of different kinds.

On the coupon side, the present lines cover less than this. The test for a coupon the service does not know shows one QR code with no `bav.json` in place. The coupons page test starts from `coupon("1001", "available", 10)` and ends with two coupons on the page, so both of its answers are successes. Neither test goes from a failure to a success or from a success to a failure.

On the receipt side, the sequence I want is a refused code first and a winning receipt second. That is what happens when somebody points the camera at the wrong barcode and then finds the right one. The opposite order is a different transition and does not prove this one, because a stale refusal and a stale win are separate mistakes.

The obstacle to writing the coupon cases is where the setup lives. The function that builds a coupon answer is local to the coupons page test. The steps that open the coupon tab and wait for it to be resumed are written out in both coupon tests, and the wait for the coupons page is inline with a fixed count of 2. Two more coupon tests would mean copying all of that again.

So I move those pieces up to the class as private helpers. `couponPreview` opens the preview on tab index 1 and waits until the `BavScanResultFragment` is resumed. `couponBanner` returns that fragment's banner. `coupon` builds the one-element list exactly as before, and `couponDates` waits for the page and returns the dates. The two existing tests call the helpers with the same conditions, so they wait for the same things and compare the same text.

The page wait needs a real option and not just a move. Today its condition ends in `itemCount == 2`. For a page holding one coupon that comparison is `1 == 2`, which stays false until `waitFor` gives up. With a `count` parameter, `couponDates(run, 1)` compares `1 == 1` and goes on to read the date, while the existing test passes 2 and keeps its present condition.

I considered lengthening the two existing coupon tests instead of adding new ones. That would save some setup, but a failure late in a long chain of scans says less about which transition broke. It would also mix the unknown coupon check, which is now about one code only, with a check of the coupons page. Separate tests with names that state the order are easier to read when one fails.

For the coupon retry, the first code is "1003" with no `bav.json`, and the test expects "Aucun bon". Then the file is written from `coupon("1004", "soon", 20)`, whose discount is 20.0 in the JSON, and "1004" is shown. The banner has to leave "Aucun bon", its title has to be "Bon importé", and the discount label has to match 20 followed by a percent sign. I match any single character between the number and the sign, because a formatter may well use a non-breaking space there.

The same test then presses the primary button and reads the page. The expected list is exactly "Utilisable à partir du 01/01/26", the date line of a "soon" coupon in the existing page test, and nothing else. If the unknown code "1003" left an entry behind, the page would hold two coupons and the wait for one would time out. This assertion is the one that covers the unknown code leaving no trace.

The reverse coupon case starts from `coupon("1005", "soon", 20)`, expects "Bon importé", deletes `bav.json` and shows "1006". It waits until the title is no longer "Bon importé" and then asserts "Aucun bon". I check the result of `delete()`, because a file that silently remained would make the server answer with the old coupon and the failure would look like a fault in the app. This relies on the server reading the file at each request, which is probably so, since the existing test also writes the answer after the server has started.

For the receipt case, the first answer has status -102, and the test expects "Ce code n'est pas un reçu de paris sportifs." The second answer has status 200 with `wagerWinningsAmount` 725, and the description should read 7,25 followed by the euro sign. The amount is presumably in cents, so 725 also checks that the figure comes from this answer. The test waits until the title is "Gagnant" and the description has left the refusal, so it cannot read a half-updated banner, and only then checks the full sentence.

Timing between two codes matters as much as the content. The new tests let two seconds pass before the second image, so that the camera takes it as a new scan. The answer file changes after that pause and before the second image, so the first scan is settled before its answer is replaced. Every code within a test is different, because each image file is probably named after its code and a repeated name would be refused.

The new coupon tests use the same configuration as the coupons page test, including `"bavDelayMinutes": 60` and `"isCouponsEnabled": true`. The retry test needs the coupons page, so I do not want it to depend on a leaner setup. Whether "Aucun bon" is still the title under those extra keys has to be confirmed by running the tests, though I expect it, because the keys do not change the service's answer.

Only test code is affected and all the helpers are private, so no caller elsewhere has anything to adapt. What the suite should pin down afterwards is that the latest answer always decides the banner: a refusal does not outlast a good scan, a good result does not outlast a refusal, and only coupons the service knows reach the coupons page.

@@ -112,6 +112,36 @@
         return preview
     }
 
+    /** The preview on its coupon tab, once the coupon deep link has led there and the tab is resumed. */
+    private fun couponPreview(run: AppRun): ScanPreviewFragment {
+        // The coupon deep link opens the preview on its second tab, index 1.
+        val preview = preview(run) { it.cameraSelector != null && it.binding.scanMenuViewPager.currentItem == 1 }
+        // Banner views are read only once the coupon tab is resumed.
+        waitFor(run) { preview.childFragmentManager.fragments.any { it is BavScanResultFragment && it.isResumed } }
+        return preview
+    }
+
+    /** The result banner of [preview]'s coupon tab. */
+    private fun couponBanner(preview: ScanPreviewFragment) =
+        preview.childFragmentManager.fragments.filterIsInstance<BavScanResultFragment>().first().binding.scanResultBannerLayout
+
+    // The service's answer for a coupon is a one-element list. "$percent.0" writes 10 as 10.0.
+    private fun coupon(no: String, status: String, percent: Int) = """[{"no": "$no", "type_name": "BAV", "status": "$status",
+        "usable_at": "2026-01-01T12:00:00Z", "validated_at": null, "promotion_detail": {"status": "active", "use_end_date": "2099-01-01T12:00:00Z",
+        "active_on_days": [], "discounts": [{"percentage": $percent.0}], "promoted_games_external_ids": ["LOTO_FOOT_7"], "bav_usage_criterias": null}}]"""
+
+    /** The dates on the promotions' coupons page, once it is open and holds exactly [count] coupons. */
+    private fun couponDates(run: AppRun, count: Int): List<String> {
+        lateinit var pager: androidx.viewpager2.widget.ViewPager2
+        waitFor(run) {
+            val host = (run.activity as FragmentActivity).supportFragmentManager.fragments.first { it.childFragmentManager.primaryNavigationFragment != null }
+            val page = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.firstOrNull()
+            // Waits until the coupons page shows a pager holding the expected number of coupons.
+            page?.view?.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)?.also { pager = it }?.adapter?.itemCount == count
+        }
+        return pager.pages().map { it.requireViewById<TextView>(R.id.coupon_date).text.toString() }
+    }
+
     /** A returning user allowed to use the camera, on [dir] with the configuration's [keys] added. */
     private fun cameraUser(dir: File, keys: String, camera: Boolean = true) {
         AppRun.startApp()
@@ -162,16 +192,41 @@
     }
 
     @Test
+    fun aReceiptShownAfterACodeThatIsNoReceiptShowsItsResult() {
+        val dir = folder.newFolder("json")
+        cameraUser(dir, """"sessionId": "S-1"""")
+        val wagers = File(dir, "rcd/wagers/S-1.json").apply { parentFile.mkdirs() }
+        wagers.writeText("""[{"wagerStatus": {"id": -102, "label": "PRODUCT_NUM_AVAILABLE_ERR"}}]""")
+        StandInServer.start(dir).use { server ->
+            val run = AppRun("parionssport://scan/rcd")
+            val preview = preview(run) { it.cameraSelector != null }
+            val banner = preview.childFragmentManager.fragments.filterIsInstance<RcdScanResultFragment>().first().binding.scanResultBannerLayout
+            val refusal = "Ce code n'est pas un reçu de paris sportifs."
+
+            StandInCamera.show(preview.cameraSelector!!, datamatrix("1111111111"))
+            waitFor(run) { banner.root.isShown }
+            assertEquals(refusal, banner.scanPreviewBannerHeaderDesc.text.toString())
+
+            // The user then finds the right code: nothing of the refusal may remain.
+            run.settle(Duration.ofSeconds(2))
+            wagers.writeText("""[{"wagerStatus": {"id": 200, "label": "GAINS_PAYABLES"}, "wagerWinningsAmount": 725}]""")
+            StandInCamera.show(preview.cameraSelector!!, datamatrix("2222222222"))
+            waitFor(run) { banner.scanPreviewBannerHeaderTitle.text.toString() == "Gagnant" && banner.scanPreviewBannerHeaderDesc.text.toString() != refusal }
+            assertTrue(banner.scanPreviewBannerHeaderDesc.text.toString().matches(Regex("Ce reçu est gagnant : 7,25.€")))
+            assertEquals("POST /rcd/wagers/S-1", server.requests().last())
+            // Drains the main looper before the server closes.
+            idle()
+        }
+    }
+
+    @Test
     fun aCouponTheServiceDoesNotKnowShowsNoCoupon() {
         val dir = folder.newFolder("json")
         cameraUser(dir, """"baseUrl": "bav"""")
         StandInServer.start(dir).use { server ->
             val run = AppRun("parionssport://scan/bav")
-            // The coupon deep link opens the preview on its second tab, index 1.
-            val preview = preview(run) { it.cameraSelector != null && it.binding.scanMenuViewPager.currentItem == 1 }
-            // Banner views are read only once the coupon tab is resumed.
-            waitFor(run) { preview.childFragmentManager.fragments.any { it is BavScanResultFragment && it.isResumed } }
-            val banner = preview.childFragmentManager.fragments.filterIsInstance<BavScanResultFragment>().first().binding.scanResultBannerLayout
+            val preview = couponPreview(run)
+            val banner = couponBanner(preview)
 
             // Coupon codes go to the camera as QR codes, not datamatrix. No bav.json exists, so
             // the service has no coupon for the code.
@@ -182,21 +237,65 @@
         }
     }
 
-    // The promotions' coupons page from the launched app: two coupons scanned, then the result's "see my coupons".
-    @Test
-    fun scannedCouponsShowOnTheCouponsPageTheResultOpens() {
+    @Test
+    fun aCouponShownAfterAnUnknownOneIsTheOnlyOneOnTheCouponsPage() {
+        val dir = folder.newFolder("json")
+        cameraUser(dir, """"baseUrl": "bav", "bavDelayMinutes": 60, "isCouponsEnabled": true""")
+        StandInServer.start(dir).use {
+            val run = AppRun("parionssport://scan/bav")
+            val preview = couponPreview(run)
+            val banner = couponBanner(preview)
+            // No bav.json exists yet, so the service does not know the first code.
+            StandInCamera.show(preview.cameraSelector!!, datamatrix("1003", qr = true))
+            waitFor(run) { banner.root.isShown }
+            assertEquals("Aucun bon", banner.scanPreviewBannerHeaderTitle.text.toString())
+
+            run.settle(Duration.ofSeconds(2))
+            File(dir, "bav.json").writeText(coupon("1004", "soon", 20))
+            StandInCamera.show(preview.cameraSelector!!, datamatrix("1004", qr = true))
+            waitFor(run) { banner.scanPreviewBannerHeaderTitle.text.toString() != "Aucun bon" }
+            assertEquals("Bon importé", banner.scanPreviewBannerHeaderTitle.text.toString())
+            assertTrue(banner.scanBavCoupon.bavDiscountLabel.text.toString().matches(Regex("20.%")))
+
+            // The unknown code has left nothing on the coupons page.
+            banner.scanPreviewBannerPrimaryButton.performClick()
+            assertEquals(listOf("Utilisable à partir du 01/01/26"), couponDates(run, 1))
+        }
+    }
+
+    @Test
+    fun anUnknownCouponShownAfterAnImportedOneShowsNoCoupon() {
         val dir = folder.newFolder("json")
         cameraUser(dir, """"baseUrl": "bav", "bavDelayMinutes": 60, "isCouponsEnabled": true""")
         val answer = File(dir, "bav.json")
-        // Each coupon is a one-element list. "$percent.0" writes 10 as 10.0.
-        fun coupon(no: String, status: String, percent: Int) = """[{"no": "$no", "type_name": "BAV", "status": "$status",
-            "usable_at": "2026-01-01T12:00:00Z", "validated_at": null, "promotion_detail": {"status": "active", "use_end_date": "2099-01-01T12:00:00Z",
-            "active_on_days": [], "discounts": [{"percentage": $percent.0}], "promoted_games_external_ids": ["LOTO_FOOT_7"], "bav_usage_criterias": null}}]"""
+        answer.writeText(coupon("1005", "soon", 20))
         StandInServer.start(dir).use {
             val run = AppRun("parionssport://scan/bav")
-            val preview = preview(run) { it.cameraSelector != null && it.binding.scanMenuViewPager.currentItem == 1 }
-            waitFor(run) { preview.childFragmentManager.fragments.any { it is BavScanResultFragment && it.isResumed } }
-            val banner = preview.childFragmentManager.fragments.filterIsInstance<BavScanResultFragment>().first().binding.scanResultBannerLayout
+            val preview = couponPreview(run)
+            val banner = couponBanner(preview)
+            StandInCamera.show(preview.cameraSelector!!, datamatrix("1005", qr = true))
+            waitFor(run) { banner.root.isShown }
+            assertEquals("Bon importé", banner.scanPreviewBannerHeaderTitle.text.toString())
+
+            // Without its answer file the service does not know the second code.
+            run.settle(Duration.ofSeconds(2))
+            assertTrue(answer.delete())
+            StandInCamera.show(preview.cameraSelector!!, datamatrix("1006", qr = true))
+            waitFor(run) { banner.scanPreviewBannerHeaderTitle.text.toString() != "Bon importé" }
+            assertEquals("Aucun bon", banner.scanPreviewBannerHeaderTitle.text.toString())
+        }
+    }
+
+    // The promotions' coupons page from the launched app: two coupons scanned, then the result's "see my coupons".
+    @Test
+    fun scannedCouponsShowOnTheCouponsPageTheResultOpens() {
+        val dir = folder.newFolder("json")
+        cameraUser(dir, """"baseUrl": "bav", "bavDelayMinutes": 60, "isCouponsEnabled": true""")
+        val answer = File(dir, "bav.json")
+        StandInServer.start(dir).use {
+            val run = AppRun("parionssport://scan/bav")
+            val preview = couponPreview(run)
+            val banner = couponBanner(preview)
             answer.writeText(coupon("1001", "available", 10))
             StandInCamera.show(preview.cameraSelector!!, datamatrix("1001", qr = true))
             waitFor(run) { banner.root.isShown }
@@ -210,14 +309,7 @@
 
             // The banner's primary button opens the promotions' coupons page.
             banner.scanPreviewBannerPrimaryButton.performClick()
-            lateinit var pager: androidx.viewpager2.widget.ViewPager2
-            waitFor(run) {
-                val host = (run.activity as FragmentActivity).supportFragmentManager.fragments.first { it.childFragmentManager.primaryNavigationFragment != null }
-                val page = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.firstOrNull()
-                // Waits until the coupons page shows a pager holding both scanned coupons.
-                page?.view?.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)?.also { pager = it }?.adapter?.itemCount == 2
-            }
-            val dates = pager.pages().map { it.requireViewById<TextView>(R.id.coupon_date).text.toString() }
+            val dates = couponDates(run, 2)
             // The available coupon is dated by its end date, and the "soon" one by its usable
             // date.
             assertEquals(listOf("Valable jusqu'au 01/01/99", "Utilisable à partir du 01/01/26"), dates)
